The practice question timer always restarts at the question's own time limit, or at 60 seconds when there is no question. Learners who are entitled to extra time therefore get the same clock as everyone else.

Let the screen ask for extra answering time as a percentage of the limit when a question's state is reset. It should also apply to the 60-second fallback, and part seconds should round up in the learner's favour. A limit of zero or below stays as it is, and a negative percentage is refused with an IllegalArgumentException. Screens that ask for nothing must keep today's timer.

The timer's starting value is settled in one place. When the reset runs, it picks timeLimitSec from the question, or 60 if the question is null, and writes that number straight into secondsLeft. Nothing between the choice and the write can adjust it, and the constructor takes only the question, the state holders and the continuation. A screen that wants to be generous has no way to say so here.

The screen could try to correct secondsLeft itself, but that works against this class. The practice card passes its secondsLeft state to this block through a LaunchedEffect keyed on the question, so the reset runs as a coroutine after composition. Anything the screen writes beforehand is overwritten by the reset, and anything it writes afterwards depends on ordering. It would also have to repeat the fallback to 60. The amount of extra time belongs with the code that chooses the limit.

Altering timeLimitSec on the question is the other route I can think of, and I reject it. The limit describes the question, while extra time describes the learner. Mixing the two would probably leak into any other place that reads the limit, and it would do nothing for a null question.

So I add a whole-number percentage to the captured values, where 0 means no extra time and 50 means half as much again. A percentage suits this better than a fixed number of seconds because limits differ per question: ten more seconds is a lot on a 20-second question and little on a long one. The existing nine-argument constructor stays and delegates with 0, so the practice card's call compiles unchanged and gets the same clock. A second constructor takes the percentage just before the continuation, which keeps the continuation last.

The create method needs care. It builds a new instance from the captured fields, and invoke runs that copy rather than the object the screen constructed. If create kept using the nine-argument constructor, the percentage would silently fall back to 0 and the feature would appear to do nothing. It therefore has to pass the percentage along with the other fields.

Some values show the effect. Today a question with timeLimitSec 45 starts the timer at 45, and a null question starts it at 60. With 50 percent, 45 becomes 67.5, which rounds up to 68, and the null case becomes 90. With 25 percent, 45 becomes 56.25 and so 57, while 20 becomes exactly 25. With 0 percent the results are 45 and 60 again, because adding 99 before dividing by 100 never pushes an exact hundred over to the next second.

That rounding holds only for positive limits. A limit of -5 with no extra time would come out as -4, since integer division truncates toward zero. Today such a value is written to the timer untouched, and what it means to the countdown still has to be checked, so I return zero and negative limits as they are before doing any arithmetic. The multiplication is done in long and the result is capped at Integer.MAX_VALUE, so an absurd percentage gives a very long timer instead of a negative one.

A negative percentage would shorten the time, which is the opposite of what this is for, so the constructor throws an IllegalArgumentException. I check there rather than while the reset runs, because by the time the timer is set, checked and revealed have already been changed, and failing at that point would leave the card half reset. One limit is worth knowing: since the effect is keyed on the question, a percentage changed in the middle of a question takes effect at the next reset, unless the screen also makes it a key. That seems right to me, as restarting would wipe the learner's current answer.

Tests should go through invoke, not invokeSuspend on the constructed object, so that the copy made by create is exercised. They should pin 45 and 60 for the nine-argument constructor, 68 and 90 at 50 percent, and 57 for 45 at 25 percent. A limit of 0 and one of -5 should come through unchanged with and without extra time, a huge percentage should stop at Integer.MAX_VALUE, and -1 percent should throw at construction.

@@ -1,6 +1,8 @@
 /*
  * Clears the per-question Compose state when it runs. It clears selection, sets checked, revealed
  * and timedOut to false, resets the timer, replaces the hint list and zeroes the hint count.
+ * The timer starts at the question's limit plus the extra time asked for, which is a percentage of
+ * that limit and is zero unless the caller passes one.
  * create copies every captured state into a fresh instance bound to the given continuation, and
  * invoke builds that copy and runs its body at once. The body has no suspension point, so it
  * finishes within a single call.
@@ -26,8 +28,16 @@
     public final MutableState hints;
     public final MutableIntState hintsUsed;
     public final MutableState timedOut;
+    // Extra answering time as a percentage of the limit: 0 leaves the limit alone, 50 gives half
+    // as much again.
+    public final int extraTimePercent;
 
     public QuestionResetCoroutine(MCQQuestion mCQQuestion, MutableState selection, MutableState checked, MutableState revealed, MutableIntState secondsLeft, MutableState hints, MutableIntState hintsUsed, MutableState timedOut, Continuation continuation) {
+        // No extra time: the timer starts at the plain limit.
+        this(mCQQuestion, selection, checked, revealed, secondsLeft, hints, hintsUsed, timedOut, 0, continuation);
+    }
+
+    public QuestionResetCoroutine(MCQQuestion mCQQuestion, MutableState selection, MutableState checked, MutableState revealed, MutableIntState secondsLeft, MutableState hints, MutableIntState hintsUsed, MutableState timedOut, int extraTimePercent, Continuation continuation) {
         // Arity 2 matches invoke taking a CoroutineScope and a Continuation.
         super(2, continuation);
         this.question = mCQQuestion;
@@ -38,11 +48,32 @@
         this.hints = hints;
         this.hintsUsed = hintsUsed;
         this.timedOut = timedOut;
+        // Refused here rather than in the body, where some of the state would already be cleared.
+        if (extraTimePercent < 0) {
+            throw new IllegalArgumentException("extraTimePercent must not be negative: " + extraTimePercent);
+        }
+        this.extraTimePercent = extraTimePercent;
+    }
+
+    /*
+     * Returns the limit with the extra time added. A part of a second counts as a whole one, so 45
+     * seconds with 25 percent extra gives 57. The result never exceeds Integer.MAX_VALUE.
+     */
+    private int withExtraTime(int limitSec) {
+        // There is nothing to extend, and the rounding below only holds for positive limits.
+        if (limitSec <= 0) {
+            return limitSec;
+        }
+        // The product of two ints fits in a long, so a huge percentage cannot wrap around.
+        long hundredths = limitSec * (100L + this.extraTimePercent);
+        long roundedUp = (hundredths + 99L) / 100L;
+        return (int) Math.min(roundedUp, Integer.MAX_VALUE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QuestionResetCoroutine(this.question, this.selection, this.checked, this.revealed, this.secondsLeft, this.hints, this.hintsUsed, this.timedOut, continuation);
+        // The copy is what runs, so it has to carry the extra time as well.
+        return new QuestionResetCoroutine(this.question, this.selection, this.checked, this.revealed, this.secondsLeft, this.hints, this.hintsUsed, this.timedOut, this.extraTimePercent, continuation);
     }
 
     @Override
@@ -61,14 +92,15 @@
         this.checked.setValue(bool);
         this.revealed.setValue(bool);
         MCQQuestion mCQQuestion = this.question;
-        // A null question falls back to 60 seconds; a question with timeLimitSec 45 sets the timer
-        // to 45.
+        // A null question falls back to 60 seconds. Extra time is added to whichever limit applies:
+        // a question with timeLimitSec 45 sets the timer to 45 without extra time and to 68 with 50
+        // percent.
         if (mCQQuestion != null) {
             i = mCQQuestion.timeLimitSec;
         } else {
             i = 60;
         }
-        ((MutableIntState) this.secondsLeft).setIntValue(i);
+        ((MutableIntState) this.secondsLeft).setIntValue(withExtraTime(i));
         // hints is set to s9.u_2.i in the same pass that zeroes hintsUsed, so the list and the
         // counter start over together.
         this.hints.setValue(s9.u_2.i);
